When the wallet balance can't be read during a bid submission, the flow silently treats it as 0.0, so a failed lookup looks just like an empty wallet. Leave a diagnostic warning stating the cause, without exposing the phone number or balance text. Submission behaviour must stay the same.

The balance starts at 0.0 and is only overwritten when the wallet response is successful, the body is present with success set, and the cleaned string parses. Every other outcome falls through without a trace. As the comment above that variable says, any positive totalAmt is then rejected as insufficient. Someone investigating such a rejection cannot tell an empty wallet from a server error or a malformed balance, because all of them end in the same number.

I want to record the cause where it is still known and emit one warning after the lookup. Logging only when the balance equals 0.0 would be shorter, but it would also flag wallets that really are empty and still not say what went wrong. A nullable local holding the cause keeps the message format and the tag in one call, and it stays null on a clean read. The platform's Log class is enough, and it needs one import.

Take a successful body whose balance is "N/A". Today toDoubleOrNull gives null and the balance quietly becomes 0.0; afterwards it is still 0.0, but a warning says the balance is not a number. An HTTP 503 likewise keeps 0.0 and now logs "HTTP 503". A balance of "1,250.50" still parses to 1250.5 and logs nothing, and so does a genuine "0". The missing balance needs care: the "0" fallback parses perfectly well, so the null has to be noticed before that fallback applies.

The warning must not carry the mobile number or the raw balance string, since device logs end up in bug reports; the status code or a fixed phrase is sufficient. Tests should pin one warning for each of the five causes (error status, empty body, success false, missing balance, unparseable balance), none for a readable balance, and an unchanged resulting value in every case. Local JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.bidding
 
+import android.util.Log
 import app.dialogs.BetLimitValidator
 import app.dialogs.FairPlayMessages
 import com.vellanix.utils.ErrorMessages
@@ -40,16 +41,28 @@
 
             // Balance stays 0.0 when the wallet call fails, success is false, balance is missing
             // or the string does not parse, so any positive totalAmt is then rejected as
-            // insufficient.
+            // insufficient. The cause is logged, without the mobile number or the balance text.
             var balance = 0.0
+            var balanceIssue: String? = null
             if (walletResponse.isSuccessful) {
                 val body = walletResponse.body()
                 if (body != null && body.success) {
-                    val balStr = body.data?.balance ?: "0"
+                    val rawBal = body.data?.balance
+                    if (rawBal == null) balanceIssue = "balance is missing"
+                    val balStr = rawBal ?: "0"
                     // Commas are removed so that a value such as "1,250.50" parses to 1250.5.
                     val cleanBal = balStr.replace(",", "")
-                    balance = cleanBal.toDoubleOrNull() ?: 0.0
+                    val parsedBal = cleanBal.toDoubleOrNull()
+                    if (parsedBal == null) balanceIssue = "balance is not a number"
+                    balance = parsedBal ?: 0.0
+                } else {
+                    balanceIssue = if (body == null) "empty body" else "success is false"
                 }
+            } else {
+                balanceIssue = "HTTP ${walletResponse.code()}"
+            }
+            if (balanceIssue != null) {
+                Log.w("SubmitBids", "Wallet balance taken as 0.0: $balanceIssue")
             }
 
             // The comparison is strict, so a balance equal to totalAmt is allowed through.
